The file has a SlidingAnimation for animating a ScrollView's vertical scroll position, but its constructor is private and nothing in the file ever starts it, so no screen can use it. We want a simple way to scroll a ScrollView with an animation, either to a given Y position or so that a given view inside it comes to the top of the visible area. The scroll should start from wherever the view is now, stay within the range it can actually scroll, and back off if the user drags or flings during the animation instead of fighting them.

Today the utility class has two working features: checking for and opening a browser, and sliding a View open or shut by animating its layout height. The third piece, SlidingAnimation, is declared as a public static nested class. Its only constructor is private, though, and no method in the class builds it. Code outside the class can name the type but never create one, so the scrolling animation is effectively dead. The height helpers show the pattern it was meant to follow: a public static method with a default duration of 300L, an overload that takes an explicit duration, a clearAnimation call, the animation object, setDuration and startAnimation. I want the scroll feature to have the same shape so it feels like part of the same utility.

The first decision is where the start position comes from. The height helpers never read it from the view. Show always grows from 0, and hide takes an originHeight that the caller has to supply. For a scroll position that would be the wrong model. The ScrollView always knows its own getScrollY, and asking callers to track it would be pointless. A stale value would also make the view jump on the first frame. So the public helper reads getScrollY right after clearAnimation. If a previous scroll animation is cut off halfway, the new one continues from wherever that one left the view.

The second decision is the target. ScrollView.scrollTo already clamps to the child's bounds, so an out-of-range target would not break anything. It would distort the timing, though. Take content 1000 pixels tall in a ScrollView 400 pixels tall with no padding: the maximum scroll is 600. A request to scroll from 100 to 900 without clamping gives a delta of 800. At progress 0.5 the animation asks for 500, and at 0.7 it asks for 660, which scrollTo pins to 600. For the last 37.5% of the duration nothing moves, and the motion looks like it stops abruptly. With clamping the target becomes 600 and the delta 500. Progress 0.5 gives 350 and the final frame lands exactly on 600, so the whole duration is spent moving. I compute the maximum the same way the platform does: the first child's height minus the viewport height, where the viewport is getHeight minus the top and bottom padding, never below 0. A ScrollView with no child has a maximum of 0. Negative targets clamp to 0.

When the clamped target equals the current position, the helper returns without starting anything. That avoids a zero-delta animation that would only occupy the view's animation slot for 300 milliseconds. It also matters because of the next point.

The part the current SlidingAnimation gets wrong even once it can be started is interaction. Its applyTransformation computes startY plus delta times progress and calls scrollTo on every frame, whatever happened in between. If the user drags the list during the animation, the next frame snaps it back onto the animated path. A fling started by the ScrollView itself also moves the scroll position through scrollTo, so the two would fight frame by frame. I want the animation to yield. It remembers the position it last wrote. At the start of each frame it compares that with getScrollY, and if they differ it marks itself interrupted and stops touching the scroll for the rest of its run.

After writing, it reads getScrollY back instead of storing newY. The ScrollView clamps inside scrollTo, and the content can shrink while the animation runs. If I stored the requested value, a clamp would look like outside interference on the next frame and stop the animation for no reason.

I considered calling cancel on the animation when an interruption is detected, but that happens from inside the transformation callback, while the framework is in the middle of stepping the animation. Setting a flag and returning early is simpler and clearly safe. The cost is that the Animation object stays attached until its duration runs out, doing nothing. Since the animation applies no matrix or alpha change, that idle time has no visible effect. A later call to the helper clears it through clearAnimation anyway.

An example of the interruption: scrolling from 100 to 600 over 300 milliseconds, a frame at progress 0.5 writes 350 and records 350. Before the next frame the user drags the content so getScrollY reads 300. The next frame sees 300, which is not 350, sets the flag and returns. Today's code would jump the view to something above 350 on that frame, depending on progress.

The lastY field starts at startY. That is correct because the helper reads startY from the view just before building the animation. If the user scrolls between startAnimation and the first drawn frame, that also counts as an interruption, which is the behaviour I want. The comment in applyTransformation says the last frame lands exactly on endY. That now holds only when nothing interrupted the animation, so the comment has to say so. The example figures in it, 100 to 500 at 0.25 giving 200, stay true.

The second helper scrolls to a view inside the ScrollView. It walks up from the given view, summing getTop, until it reaches the ScrollView. getTop is relative to the parent's layout and ignores the parent's scroll, so the sum is the position in content coordinates. From that I subtract the ScrollView's top padding, so the child's top lines up with the top of the visible area rather than with the padding edge. The result can be negative for a child sitting in the padding region, and clamping turns that into 0. That is also why the "not a descendant" case cannot use -1 as a sentinel. If the walk reaches a parent that is not a View before it finds the ScrollView, the method returns Integer.MIN_VALUE and the helper does nothing. Throwing would be unfriendly for a convenience method, and the height helpers don't validate their arguments either. The walk needs ViewParent, so that import comes with the change. Passing the ScrollView itself gives a top of 0 and scrolls to the top, which is reasonable.

One limitation is that these positions are layout results. A view just made VISIBLE by showViewUseAnim has not grown to its final height yet, and views below it have not moved. Aiming at them in the same frame can target stale positions, and the clamp range may still be the old one. I'll note this in the javadoc wording rather than try to defer the scroll to a later layout pass, which would need a different mechanism. Also, clearAnimation on the ScrollView would cancel any other animation running on the ScrollView itself, such as a height animation applied to it. That matches how the height helpers already treat their own view.

Nothing existing changes for callers. showViewUseAnim, hideViewUseAnim, checkBrowser and startWeb keep their signatures and behaviour. The activities that toggle their start and end time views, and the one that opens a news URL, keep working as they do. SlidingAnimation keeps its name and its private constructor; it gains only private state.

A test should pin down a few things. Targets above the range clamp to the maximum, and negative ones to 0. A request for the current position starts no animation. After an outside change to the scroll position between frames, no further scrollTo calls happen. A view that is not a descendant causes no scroll. A nested child's target equals the sum of the tops along its parent chain minus the top padding. The header comment at the top of the file should also mention the new scroll behaviour, so the file's summary stays accurate.

@@ -4,7 +4,9 @@
  * ChangeHeightAnimation, which rewrites the view's layout height on every frame and requests a new
  * layout. The show path makes the view VISIBLE when its animation starts, and the hide path makes
  * it GONE when its animation ends. SlidingAnimation uses the same interpolation to move a
- * ScrollView's vertical scroll position.
+ * ScrollView's vertical scroll position. The scroll helpers start it from the current scroll
+ * position, clamp the target to the range the ScrollView can actually scroll, can aim at a
+ * descendant view, and stop writing the scroll position once the user or other code moves it.
  */
 package com.valravia.sku.util;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 import android.widget.ScrollView;
@@ -136,6 +139,109 @@
         });
         slideUpAnimation.setDuration(duration);
         viewToHide.startAnimation(slideUpAnimation);
+    }
+
+
+
+
+    /******************************************************************************************
+     ******************************以下是关于用动画实现ScrollView的滚动****************************
+     ******************************************************************************************/
+    /**
+     * 用动画形式将ScrollView滚动到指定的Y坐标
+     * @param scrollView 需要滚动的ScrollView
+     * @param endY 滚动的目标Y坐标
+     */
+    public static void scrollToUseAnim(ScrollView scrollView, int endY) {
+        scrollToUseAnim(scrollView, endY, 300L);
+    }
+
+    /**
+     * 用动画形式将ScrollView滚动到指定的Y坐标
+     * @param scrollView 需要滚动的ScrollView
+     * @param endY 滚动的目标Y坐标
+     * @param duration 动画滚动持续时间
+     */
+    public static void scrollToUseAnim(ScrollView scrollView, int endY, long duration) {
+        // Cancels a scroll animation still running, so the new one starts from wherever the
+        // previous one left the view instead of both writing the scroll position.
+        scrollView.clearAnimation();
+        // Unlike the height animations, the start is read from the view, so an interrupted
+        // scroll continues smoothly instead of jumping back.
+        int startY = scrollView.getScrollY();
+        // ScrollView.scrollTo clamps on its own, but an unclamped target would make the
+        // animation sit at the edge for part of its duration, so the target is clamped first.
+        int targetY = Math.max(0, Math.min(endY, getMaxScrollY(scrollView)));
+        if(targetY == startY) {
+            return;
+        }
+        SlidingAnimation slidingAnimation = new SlidingAnimation(scrollView, startY, targetY);
+        slidingAnimation.setDuration(duration);
+        scrollView.startAnimation(slidingAnimation);
+    }
+
+    /**
+     * 用动画形式滚动ScrollView，使指定子View的顶部对齐可视区域的顶部
+     * 子View的位置取自最近一次布局，刚改变高度的View需要等布局完成后再调用
+     * @param scrollView 需要滚动的ScrollView
+     * @param child ScrollView中的子View（可以是间接的子View）
+     */
+    public static void scrollToViewUseAnim(ScrollView scrollView, View child) {
+        scrollToViewUseAnim(scrollView, child, 300L);
+    }
+
+    /**
+     * 用动画形式滚动ScrollView，使指定子View的顶部对齐可视区域的顶部
+     * 子View的位置取自最近一次布局，刚改变高度的View需要等布局完成后再调用
+     * @param scrollView 需要滚动的ScrollView
+     * @param child ScrollView中的子View（可以是间接的子View）
+     * @param duration 动画滚动持续时间
+     */
+    public static void scrollToViewUseAnim(ScrollView scrollView, View child, long duration) {
+        int top = getTopInScrollView(scrollView, child);
+        if(top == Integer.MIN_VALUE) {
+            // The view is not inside this ScrollView, so there is nothing to scroll to.
+            return;
+        }
+        // The top padding is subtracted so the child lines up with the visible area rather
+        // than with the padding edge; a negative result is clamped to 0.
+        scrollToUseAnim(scrollView, top - scrollView.getPaddingTop(), duration);
+    }
+
+    /**
+     * 计算ScrollView可滚动的最大Y坐标
+     * @param scrollView 需要计算的ScrollView
+     * @return 最大Y坐标，没有子View或内容不足一屏时为0
+     */
+    private static int getMaxScrollY(ScrollView scrollView) {
+        if(scrollView.getChildCount() == 0) {
+            return 0;
+        }
+        View content = scrollView.getChildAt(0);
+        int viewportHeight = scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+        return Math.max(0, content.getHeight() - viewportHeight);
+    }
+
+    /**
+     * 计算子View顶部在ScrollView内容中的Y坐标
+     * @param scrollView 子View所在的ScrollView
+     * @param child 需要计算的子View
+     * @return Y坐标；子View不在ScrollView中时返回Integer.MIN_VALUE
+     */
+    private static int getTopInScrollView(ScrollView scrollView, View child) {
+        int top = 0;
+        View current = child;
+        while(current != scrollView) {
+            // getTop is relative to the parent's layout and ignores the parent's scroll, so the
+            // sum is the position in the ScrollView's content coordinates.
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            if(!(parent instanceof View)) {
+                return Integer.MIN_VALUE;
+            }
+            current = (View) parent;
+        }
+        return top;
     }
 
 
@@ -176,12 +282,18 @@
 
     /**
      * 滚动动画
+     * Moves the vertical scroll position of a ScrollView from startY to endY. If anything else
+     * changes the scroll position between two frames, the animation stops writing it for the
+     * rest of its duration, so a user's drag or fling is not overridden.
      */
     public static class SlidingAnimation extends Animation {
 
         private int startY;
         private int delta;
         private ScrollView scrollView;
+        /** The scroll position this animation last wrote, used to notice outside scrolling. */
+        private int lastY;
+        private boolean interrupted;
 
         /**
          * 构造函数
@@ -193,16 +305,29 @@
             this.startY = startY;
             this.delta = endY - startY;
             this.scrollView = scrollView;
+            this.lastY = startY;
         }
 
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation t) {
             super.applyTransformation(interpolatedTime, t);
+            if(interrupted) {
+                return;
+            }
+            if(scrollView.getScrollY() != lastY) {
+                // Something else, usually a user drag or fling, moved the view since the last
+                // frame; it wins, and the rest of the animation runs without touching the scroll.
+                interrupted = true;
+                return;
+            }
             // Uses the same rule as the height animation: startY 100 and endY 500 at progress 0.25
-            // give 200, and the last frame lands exactly on endY. The horizontal scroll is set to
-            // 0.
+            // give 200, and the last frame lands exactly on endY unless the animation was
+            // interrupted. The horizontal scroll is set to 0.
             int newY = interpolatedTime < 1 ? startY + (int) (delta * interpolatedTime) : startY + delta;
             scrollView.scrollTo(0, newY);
+            // Reads back the position the ScrollView accepted, since scrollTo clamps to the
+            // current scroll range and that range can shrink while the animation runs.
+            lastY = scrollView.getScrollY();
         }
     }
 }
